In the cookie policy screen, tapping an email or phone link makes the web view try to load it as a page, which fails and replaces the policy text. Those links should open in the user's mail or phone app, or leave the policy in place if none exists. Other links should behave as today.

shouldOverrideUrlLoading treats every link alike: if a WebView is passed, it calls loadUrl with the string and returns true. That suits web addresses, but a WebView has no way to render a mailto: or tel: address. It fails with an unknown-scheme error page, which takes the place of the document the user was reading. A cookie policy is a likely place for a contact address, so this matters here.

I look at the scheme first and send mailto and tel to the system with an ACTION_VIEW intent. Returning false for them would not help, since the WebView would then attempt the same load itself. I also considered handing over everything that is not http or https, but that would change what happens to schemes nobody has asked about, so I name only the two contact schemes and leave the rest on loadUrl. Take "mailto:privacy@example.com": today it goes to loadUrl and ends in the error page; afterwards it starts a mail app and the WebView loads nothing. "https://example.com/cookies" goes to loadUrl both before and after.

A device may have no app for the link, a tablet without a dialler for instance, and startActivity then throws ActivityNotFoundException. I catch that and do nothing, so the policy stays readable instead of the screen crashing. Intent matching is case-sensitive on the scheme, so I normalise the Uri, and "MAILTO:privacy@example.com" takes the same path as the lower-case form. An address without a scheme gives a null scheme, matches neither constant and still reaches loadUrl. The intent starts from the WebView's context, which is probably the hosting activity because the view sits in its layout; that is worth confirming on a device.

The method still returns true in every case, and a null WebView still opens nothing. The comment above it says every URL loads in this WebView, which stops being true, so it has to be reworded. A test should pin down that mailto and tel start an ACTION_VIEW intent without calling loadUrl, that a missing handler is survived, and that an https link still calls loadUrl with the unchanged string.

@@ -9,6 +9,9 @@
 package app.settings.cookies;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -214,15 +217,26 @@
                 }
             }
 
-            // Returning true makes every navigated URL load in this same WebView instead of being
-            // handed to another app.
+            // Returning true keeps the WebView from navigating by itself. Mail and phone links are
+            // handed to another app, and every other URL loads in this same WebView.
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String str) {
                 g.f(str, "url");
-                // The URL is loaded only when a WebView is passed, but true is returned either
+                // The URL is opened only when a WebView is passed, but true is returned either
                 // way.
                 if (webView != null) {
-                    webView.loadUrl(str);
+                    // Intent matching is case-sensitive, so the scheme is lower-cased first.
+                    Uri uri = Uri.parse(str).normalizeScheme();
+                    String scheme = uri.getScheme();
+                    if ("mailto".equals(scheme) || "tel".equals(scheme)) {
+                        try {
+                            webView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } catch (ActivityNotFoundException e) {
+                            // No app can open the link, so the policy simply stays on screen.
+                        }
+                    } else {
+                        webView.loadUrl(str);
+                    }
                 }
                 return true;
             }
